The engine tests cover only a narrow path. Loops are checked only with a start of 0, so a loop that wrongly wraps to 0 instead of its own start would pass. Nothing checks a disabled loop, a clock resumed after a stop, a bar length under a time signature other than 4/4, or blocks shorter than 256 frames. The graph checks also pass when a processor is missing from every layer, and fan-out from one output is never exercised. These behaviours should be pinned by tests so that regressions in the clock and graph show up.

The file drives a real engine through a small helper that renders in 256-frame blocks, then compares the clock's position with frame counts derived from 125 BPM in 4/4. One bar is 84672 frames and a quarter bar is 21168. That arithmetic is sound, but the tests leave several weak spots.

The loop check in renderingMovesTheClockAndWrapsAtTheLoopEnd sets the loop start to 0. After the wrap it expects the position to be fromSeconds(1000). A clock that ignores the configured start and always jumps back to 0 gives exactly the same value, so the test cannot tell "wrap to start" from "wrap to zero". It also covers only one pass through the loop. A bug that loses or gains a fraction of a frame on each wrap would not show after a single wrap. So I want a loop from 3840 ticks (a quarter bar) to 7680 ticks (half a bar), with three passes before the final check.

Here is the case with its values. From position 0, the loop end at half a bar is reached after 42336 frames, and each pass then lasts 21168 frames. Rendering 42336 + 2 × 21168 + 1000 = 85672 frames should leave the clock 1000 frames past the loop start. That is 0.25 + 1000/84672, about 0.26181 bar. A clock that wrapped to 0 would report about 0.01181 instead, and this case separates the two cleanly. Counting the final arrival at the end, the clock wraps three times, which is enough to surface per-wrap drift at the 1e-9 tolerance the file already uses. I also bound the ticks to lie between the loop start and end.

The settings also have an enabled flag, and nothing checks that turning it off really disables the loop. I add a case with start 0, end 7680 and the loop disabled, rendering 43336 frames. The position should simply be fromSeconds(43336), about 0.5118 bar, which is past the configured end. With a loop that stayed active, the same render would give about 0.0118 as in the existing test.

The stopped-clock test shows that a disabled clock holds its position. It never turns the clock back on, though. A clock that jumps, or that counts the frames rendered while stopped once it is re-enabled, would go unnoticed. I don't want to extend that test, because its later assertions compare against the held position across reset(). A separate test fits better. It renders 1024 frames, stops the clock, renders 1024 frames, restarts it and renders 1024 more. The position must be the held value plus fromSeconds(1024), which is fromSeconds(2048) in total. The paused block must add nothing.

Block size is the next gap. Every render so far uses 256-frame blocks. The only short block comes at the end, and only when the frame count is not a multiple of 256. The engine's render takes an offset and a length. A clock that advanced per call instead of per frame, or that rounded at block boundaries, could still pass. I generalise the helper to take a block size, and keep the one-argument form at 256 so that every existing call behaves exactly as before. The buffers are sized to the block. The new test renders 30000 frames in 256-frame blocks and checks the result against fromSeconds(30000). It then resets the position and renders the same 30000 frames in blocks of 100 and in blocks of 17. All three must land on the same position. 30000 is not a multiple of 256 or 17, so those two runs also end with a short block, while the run in blocks of 100 ends on a full block. The file header says render feeds 256-frame blocks, and that is now only the default, so the header comment needs a small correction.

Tempo is covered, but the time signature only appears in the reset test, where the numerator is checked after reset. Nothing confirms that setTimeSignature changes the bar length that toSeconds and fromSeconds work with. The reset comment treats the numerator as part of the clock's state, and position is measured in bars, so a 3/4 bar should hold three beats. At 125 BPM that is 1.44 s, or 63504 frames. The new test sets 3/4, checks getNumerator, checks toSeconds(1.0) against 63504 and fromSeconds(63504) against 1.0. It then renders 63504 frames and expects exactly one bar. I first check that 3840 ticks last 21168 frames in 4/4, which follows from the existing half-bar assertion. I don't assert tick lengths under 3/4, because whether ticks per bar stay fixed or ticks per beat stay fixed is a Clock detail I would still have to check.

On the graph side there is a quieter problem. layerOf returns -1 when a processor is in no layer, and the ordering checks are plain less-than comparisons. If a never made it into the sorted layers, layerOf(layers, a) would be -1, and -1 < layerOf(layers, a.output) would hold no matter what. So the test could pass with a node dropped from the sort. I keep layerOf and its documented -1 contract as they are. Before comparing layers, I assert that a and b each have a layer index of at least 0.

The refusal check catches the IllegalStateException but then stops. Whether the refused connection left the graph intact is never looked at. After the catch, I sort again and confirm the a.output before b.voices[0] before b order still holds. I don't assert anything about where the extra voice created inside the try lands, since the tests don't establish whether constructing a voice alone places it in the graph.

The method name says "one connection per input", and I read that rule as applying per input, not per output. Fanning a single output into two inputs is the normal mixing case, and no test exercises it. A GlideVoice built with 2 has voices[0] and voices[1], which the existing test already relies on for index 0. The new test connects a.output to both voice inputs and expects both connections to be accepted. It checks that each voice input comes after a.output and that voices[1] comes before b. If the engine wrongly applied the limit to outputs, the second createAudioConnection would throw and the test would fail at that line, which is the signal I want.

I also add a three-voice chain, where a feeds b and b's output feeds c. This confirms that the sort orders nodes across more than one hop, so that a comes before c. The existing test covers only a single edge.

These tests rely on each test getting an engine whose clock starts at position 0 with the loop disabled. The existing tests already assume that, for example the quarter-bar check right after the first render. I use no calls beyond those the file already makes on the clock, its settings, the engine and the connection graph, plus the overloaded helper. Nothing other files could depend on changes, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine's clock and connection graph on the plain JVM, without Robolectric. Each test
  * gets the engine from Injections with a GlideVoice as its output. render feeds the engine in
- * 256-frame blocks, and the clock's position is checked against frame counts.
+ * 256-frame blocks unless a test names another block size, and the clock's position is checked
+ * against frame counts.
  */
 package de.torvetec.engine;
 
@@ -44,10 +45,15 @@
     }
 
     private void render(int frames) {
-        final double[] left = new double[256], right = new double[256];
-        // The last block may be shorter: 1000 frames render as 256, 256, 256 and 232.
-        for (; frames > 0; frames -= 256) {
-            engine.render(left, right, 0, Math.min(256, frames));
+        render(frames, 256);
+    }
+
+    private void render(int frames, int block) {
+        final double[] left = new double[block], right = new double[block];
+        // The last block may be shorter: 1000 frames in 256-frame blocks render as 256, 256, 256
+        // and 232.
+        for (; frames > 0; frames -= block) {
+            engine.render(left, right, 0, Math.min(block, frames));
         }
     }
 
@@ -65,6 +71,19 @@
     }
 
     @Test
+    public void barLengthFollowsTheTimeSignature() {
+        // At 125 BPM a beat lasts 0.48 s = 21168 frames; in 4/4, 3840 ticks make that beat.
+        assertEquals(21168.0, clock.ticksToSeconds(3840), 1e-6);
+        clock.setTimeSignature(3, 4);
+        assertEquals(3, clock.getNumerator());
+        // A 3/4 bar holds three beats: 1.44 s = 63504 frames.
+        assertEquals(63504.0, clock.toSeconds(1.0), 1e-6);
+        assertEquals(1.0, clock.fromSeconds(63504), 1e-12);
+        render(63504);
+        assertEquals(1.0, clock.getPosition(), 1e-9);
+    }
+
+    @Test
     public void renderingMovesTheClockAndWrapsAtTheLoopEnd() {
         render(21168);
         // 21168 frames are a quarter of 84672: 0.25 bar and 3840 ticks, with one tick of slack.
@@ -78,6 +97,29 @@
         render(22168);
         // 1000 frames past the loop start is 1000 / 84672, about 0.0118 bar.
         assertEquals(clock.fromSeconds(1000), clock.getPosition(), 1e-9);
+    }
+
+    @Test
+    public void loopWithANonZeroStartWrapsBackToItsStartEveryTime() {
+        // Loop from a quarter bar (3840 ticks) to half a bar (7680 ticks): 21168 frames per pass.
+        clock.settings.setStart(3840);
+        clock.settings.setEnd(7680);
+        clock.settings.setEnabled(true);
+        // 42336 frames reach the loop end, two more passes of 21168 frames reach it again, and
+        // 1000 frames then lead past the loop start.
+        render(42336 + 2 * 21168 + 1000);
+        assertEquals(0.25 + clock.fromSeconds(1000), clock.getPosition(), 1e-9);
+        assertTrue(clock.getTicks() >= 3840 && clock.getTicks() <= 7680);
+    }
+
+    @Test
+    public void disabledLoopLetsTheClockRunPastItsEnd() {
+        clock.settings.setStart(0);
+        clock.settings.setEnd(7680);
+        clock.settings.setEnabled(false);
+        // Without the loop, the clock ends 1000 frames past half a bar, about 0.5118 bar.
+        render(42336 + 1000);
+        assertEquals(clock.fromSeconds(43336), clock.getPosition(), 1e-9);
     }
 
     @Test
@@ -102,6 +144,34 @@
         assertEquals(0, clock.getTicks());
     }
 
+    @Test
+    public void reenabledClockResumesFromItsHeldPosition() {
+        render(1024);
+        clock.enabled.setValue(false);
+        render(1024);
+        final double held = clock.getPosition();
+        clock.enabled.setValue(true);
+        // Only the frames rendered while enabled count: 1024 before the stop and 1024 after it.
+        render(1024);
+        assertEquals(held + clock.fromSeconds(1024), clock.getPosition(), 1e-9);
+        assertEquals(clock.fromSeconds(2048), clock.getPosition(), 1e-9);
+    }
+
+    @Test
+    public void positionDoesNotDependOnTheBlockSize() {
+        render(30000, 256);
+        final double position = clock.getPosition();
+        assertEquals(clock.fromSeconds(30000), position, 1e-9);
+        // 30000 frames end on a short block for 256, 100 and 17 alike; all must land on the same
+        // position.
+        clock.resetPosition();
+        render(30000, 100);
+        assertEquals(position, clock.getPosition(), 1e-9);
+        clock.resetPosition();
+        render(30000, 17);
+        assertEquals(position, clock.getPosition(), 1e-9);
+    }
+
     /**
      * Index of the layer that holds p, or -1 when p is in no layer.
      */
@@ -122,6 +192,9 @@
         // b.voices[0], b.
         graph.createAudioConnection(a.output, b.voices[0]);
         final List<List<SimpleVertex<Processor>>> layers = graph.getSortedNodes();
+        // layerOf gives -1 for a missing processor, which would pass any "<" check below.
+        assertTrue(layerOf(layers, a) >= 0);
+        assertTrue(layerOf(layers, b) >= 0);
         assertTrue(layerOf(layers, a) < layerOf(layers, a.output));
         assertTrue(layerOf(layers, a.output) < layerOf(layers, b.voices[0]));
         assertTrue(layerOf(layers, b.voices[0]) < layerOf(layers, b));
@@ -133,5 +206,28 @@
             fail("second connection on one input accepted");
         } catch (IllegalStateException expected) {
         }
+        // The refused connection leaves the existing order in place.
+        final List<List<SimpleVertex<Processor>>> after = graph.getSortedNodes();
+        assertTrue(layerOf(after, a.output) < layerOf(after, b.voices[0]));
+        assertTrue(layerOf(after, b.voices[0]) < layerOf(after, b));
+    }
+
+    @Test
+    public void graphLetsOneOutputFeedSeveralInputsAndOrdersChains() {
+        final ConnectionGraph graph = engine.getConnectionGraph();
+        final GlideVoice a = new GlideVoice(engine, 1), b = new GlideVoice(engine, 2),
+                c = new GlideVoice(engine, 1);
+        // The one-connection rule is per input: a's output may feed both of b's voice inputs.
+        graph.createAudioConnection(a.output, b.voices[0]);
+        graph.createAudioConnection(a.output, b.voices[1]);
+        graph.createAudioConnection(b.output, c.voices[0]);
+        final List<List<SimpleVertex<Processor>>> layers = graph.getSortedNodes();
+        assertTrue(layerOf(layers, a) >= 0);
+        assertTrue(layerOf(layers, a.output) < layerOf(layers, b.voices[0]));
+        assertTrue(layerOf(layers, a.output) < layerOf(layers, b.voices[1]));
+        assertTrue(layerOf(layers, b.voices[1]) < layerOf(layers, b));
+        // Order holds across two hops: a before b before c.
+        assertTrue(layerOf(layers, b.output) < layerOf(layers, c.voices[0]));
+        assertTrue(layerOf(layers, a) < layerOf(layers, c));
     }
 }
